The comment list can put the wrong rows on screen when two loads overlap. A refresh still under way when the next page is asked for gets appended instead of replacing the list, and the reverse mix-up happens too. Each response should be treated as the kind of load that asked for it. A refresh requested during another load should still happen once that load is answered. A next page requested during another load can be dropped, but the list must be able to ask again, also after a failed load. Responses this screen did not ask for should be ignored.

The screen keeps one boolean, loadingMore, to connect a request with the response that comes back later over EventBus. Each of the three places that start a load writes the flag and then calls listCourseComments straight away. The flag's own comment calls it shared state: every request path sets it first, and onEventMainThread reads it to choose append or replace. That holds only while a single request is on its way.

Nothing in c_, n or onStart checks whether an earlier request is still unanswered. The second request overwrites the flag, and the first response is then judged by the second request's intent. The flag describes the latest request, while the response in hand may belong to an earlier one.

Take a list on its first 60 rows, with a refresh just sent by c_, so loadingMore is false. Before the answer arrives, n runs, sets loadingMore to true and sends its own request. The refresh answer now arrives with 60 rows and is appended, which gives 120 rows with the first page in there twice. If the next page brings another 60, the list ends at 180 rows, and only a later refresh clears the repeats.

The reverse order goes wrong differently. If n has asked for the second page and onStart or c_ then sets the flag to false, the second page arrives and replaces the list, so the reader briefly sees rows 61 to 120 alone. The refresh answer should correct that, but if the two answers come back in the other order, the second page is what stays on screen.

The most direct cure would be for the response to say which request it answers. The handler works with code, message and comments, and I see no request kind among them; carrying one would mean changing the response class and the API call that fills it, which other screens may share. I would rather keep the fix inside this activity, and it can be done here by never having more than one request of its own outstanding. With one request in flight, the next answer can be matched to it without a tag.

So I replace the boolean with a small enum, Load, and a field currentLoad that is NONE, REFRESH or MORE. NONE is the state the boolean cannot express, and it is the one that matters: it tells a new request whether it may go out. A single method, startLoad, records the kind and sends the request, so the state and the call cannot drift apart. It sets currentLoad before calling the API, in case a failure is ever posted from inside that call.

Refreshes and page loads need different treatment when something is already under way. A refresh must not be lost. onStart reloads when the user returns, for instance after sending a comment, and an answer that was already on its way may predate that comment. requestRefresh therefore sets refreshWaiting, and the handler sends the refresh once the outstanding answer is dealt with. Several refreshes in that window collapse into one, since they all want the same thing.

A next page is dropped instead of queued. Replaying it after a refresh would fetch a second page for a reader who has just been given a fresh first one. Dropping also means adapter.c is not called for a request that never goes out. The user can ask again by scrolling, provided the list is ready for that.

That condition needs care on failure. The present else branch only shows a toast, and only when the code is not -131; it never touches the load state. A page load that fails probably leaves the list believing it is still loading, and dropping calls would add another way into that situation. I record a dropped call in moreSkipped, and on any failure I call setLoadCompleteState if the failed load was a page load or a page call was dropped meanwhile. A plain failed refresh leaves the load state alone, so a list already marked finished is not reopened by an unrelated error. The toast text and the silence on -131 are kept.

With the new lines, the first example runs as follows. currentLoad is REFRESH when n runs, so n sets moreSkipped and returns. The answer arrives, the local loadingMore is computed as false, currentLoad goes back to NONE, and the 60 rows replace the list. That path already calls setLoadCompleteState, so the list ends at 60 rows and can ask for its second page. In the reverse case the second page is appended to make 120 rows, and then the waiting refresh goes out and replaces them with the first page.

In the handler I free currentLoad before applying the rows and start the waiting refresh last. If updating the list happens to call n synchronously, that page load may go out, and requestRefresh then sees it and keeps waiting instead of overlapping it. That is why the end of the handler goes through requestRefresh and not directly through startLoad. Keeping a local variable named loadingMore lets the append and replace code read as it does today.

A response that arrives while currentLoad is NONE was not asked for here, and it is now ignored after refreshLayout.a has run. EventBus delivers by event type, so a request made elsewhere could reach this handler. This does not cover a foreign response that arrives while a request of our own is outstanding; telling those apart would need the response itself to say more. Both the video and the MP3 course screens open this activity by intent, and nothing about how they do so has to change.

The cost of this design is that it depends on every request being answered. Today a lost answer is harmless to the next refresh, whereas under the new rules it would hold back all later loads until the screen is reopened. The API probably posts a response for failures as well, given that the handler deals with non-zero codes, but that still has to be checked in CourseApi. It also makes registering on EventBus before the first request more important, so I extend the comment in onCreate to say so.

A test should drive the callbacks and deliver responses by hand. It should pin down that n during a refresh sends nothing and the rows replace the list, that c_ or onStart during a page load sends exactly one refresh after that page is appended, and that two refreshes in the same window still send only one more. It should also check that a failed page load, including one with code -131, leaves the list able to ask again, and that a response with nothing outstanding changes no rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments of one course, picked by the "uuid" intent extra, in a list that can be
  * refreshed and extended. Every load calls CourseApi.listCourseComments, and the result arrives
- * later as a CommentListResponse on EventBus. The loadingMore flag is set just before each request
- * and read when that response arrives, which is how onEventMainThread knows whether to append or
- * replace. Loads start in onStart and in the two listener callbacks. The right title button opens
+ * later as a CommentListResponse on EventBus. The response does not say which request it answers,
+ * so this screen has at most one request outstanding: currentLoad holds its kind, which is how
+ * onEventMainThread knows whether to append or replace. A refresh asked for in the meantime waits
+ * for that response, and a next page asked for in the meantime is dropped. Loads start in onStart,
+ * in the two listener callbacks, and in onEventMainThread when a refresh was waiting. The right
+ * title button opens
  * CRFACommentSendActivity for the same uuid.
  */
 package com.zendanix.fingame_android.activity.crfa_course;
@@ -33,6 +36,24 @@
 public class CRFACommentListActivity extends BaseActivity implements com.jtech.b.g, com.jtech.view.q {
 
 
+    /**
+     * What the outstanding request, if any, was sent for.
+     */
+    private enum Load {
+        /**
+         * No request is outstanding, so a new one may go out.
+         */
+        NONE,
+        /**
+         * The response replaces the whole list.
+         */
+        REFRESH,
+        /**
+         * The response is the next page and is appended.
+         */
+        MORE
+    }
+
     private RefreshLayout refreshLayout;
     private JRecyclerView recyclerView;
 
@@ -48,10 +69,22 @@
     private int pageSize = 60;
 
     /**
-     * Shared state between request and response: each request path sets it first, and
-     * onEventMainThread reads it to choose append or replace.
-     */
-    private boolean loadingMore = false;
+     * Shared state between request and response: startLoad sets it, and onEventMainThread reads it
+     * to choose append or replace and then sets it back to NONE.
+     */
+    private Load currentLoad = Load.NONE;
+
+    /**
+     * A refresh was asked for while another request was outstanding. It is sent once that request
+     * has been answered; several such refreshes become one.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * A next page was asked for while another request was outstanding, and was dropped. If that
+     * request fails, the list still has to be made ready to ask again.
+     */
+    private boolean moreSkipped = false;
 
     private void initViews() {
 
@@ -82,23 +115,25 @@
     }
 
     /**
-     * Clears loadingMore before requesting, so the response replaces the whole list instead of
-     * appending.
+     * Asks for a refresh, so the response replaces the whole list instead of appending.
      */
     @Override
     public void c_() {
-        loadingMore = false;
-        CourseApi.getInstance().listCourseComments(uuid, adapter.c(loadingMore), adapter.j());
-    }
-
-    /**
-     * Sets loadingMore, so the response is appended, or the list is switched to its finished state
-     * when the page is empty.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the next page, so the response is appended, or the list is switched to its finished
+     * state when the page is empty. While another request is outstanding the call is dropped,
+     * because that response may change the list the page should follow.
      */
     @Override
     public void n() {
-        loadingMore = true;
-        CourseApi.getInstance().listCourseComments(uuid, adapter.c(loadingMore), adapter.j());
+        if (currentLoad != Load.NONE) {
+            moreSkipped = true;
+            return;
+        }
+        startLoad(Load.MORE);
     }
 
     @Override
@@ -136,7 +171,8 @@
 
         initViews();
         // Registered after initViews so the handler can use refreshLayout; onStart runs after
-        // onCreate, so the first request goes out after registration.
+        // onCreate, so the first request goes out after registration. That order matters: a
+        // response missed here would hold back every later load.
         EventBus.getDefault().register(this);
     }
 
@@ -151,15 +187,24 @@
     protected void onStart() {
         super.onStart();
         // Reloads each time the screen comes back, e.g. after sending a comment. It always
-        // replaces the list, like a refresh.
-        loadingMore = false;
-        CourseApi.getInstance().listCourseComments(uuid, adapter.c(loadingMore), adapter.j());
+        // replaces the list, like a refresh. If a request is still outstanding the reload follows
+        // its response, which may be too old to contain the new comment.
+        requestRefresh();
     }
 
     public void onEventMainThread(CommentListResponse response) {
 
         // Runs before the code is checked, so it happens for success and failure alike.
         refreshLayout.a();
+
+        // This screen is not waiting for anything, so the response was meant for someone else.
+        if (currentLoad == Load.NONE) {
+            return;
+        }
+
+        // Set back before the list is updated, so a load started by that update can go out.
+        boolean loadingMore = currentLoad == Load.MORE;
+        currentLoad = Load.NONE;
 
         if (response.code == 0) {
 
@@ -181,8 +226,40 @@
                 recyclerView.setLoadCompleteState();
                 adapter.a(comments.commentList, loadingMore);
             }
-        } else if(response.code != -131) {
-            ToastUtil.showToast(CRFACommentListActivity.this, StringFallbacks.firstNonEmpty(response.message, "获取评论列表失败"));
-        }
+        } else {
+            // The next page was wanted but did not come, so let the list ask for it again. A
+            // failed refresh alone leaves the load state as it was.
+            if (loadingMore || moreSkipped) {
+                recyclerView.setLoadCompleteState();
+            }
+            if (response.code != -131) {
+                ToastUtil.showToast(CRFACommentListActivity.this, StringFallbacks.firstNonEmpty(response.message, "获取评论列表失败"));
+            }
+        }
+
+        // Last, so the refresh is requested from the list as this response left it.
+        if (refreshWaiting) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Sends a refresh now, or leaves it waiting until the outstanding request is answered.
+     */
+    private void requestRefresh() {
+        refreshWaiting = currentLoad != Load.NONE;
+        if (!refreshWaiting) {
+            startLoad(Load.REFRESH);
+        }
+    }
+
+    /**
+     * Sends one request. Only called while currentLoad is NONE.
+     */
+    private void startLoad(Load load) {
+        // Set before the call, so even a response posted from inside it finds the right kind.
+        currentLoad = load;
+        moreSkipped = false;
+        CourseApi.getInstance().listCourseComments(uuid, adapter.c(load == Load.MORE), adapter.j());
     }
 }
